JsonSerializer can only be told about a plain class, so generic data does not survive it. A response holding a list of model objects can only be read as a raw list, whose elements come back as maps rather than models. In the other direction, a collection built as an anonymous subclass goes out as the text null, because only its runtime class is consulted. Callers of JsonSerializer should be able to state the full generic type of a payload or a response and have it honoured both ways. Raw bytes, strings and numbers must keep their special treatment, and existing calls must give the same results as today.

Both directions here lose the declared type of the data. On the way in, deserialize takes a Class<T>, and a class cannot say List of Item, only List. On the way out, serialize calls sGson.toJson(data), which leaves Gson nothing but the runtime class of the object. For plain model classes that is enough, but for collections and generic envelopes the element type is either gone or replaced by something Gson refuses to handle.

The reading side is easy to trace. Take the body [{"id":7}] and a model Item with an int field id. Today the best a caller can pass is List.class, so sGson.fromJson(stringData, cls) builds a list whose single element is a map with id mapped to the double 7.0. Nothing fails at this point; the ClassCastException comes later, when the caller treats the element as an Item. If the caller can hand over the type List<Item>, the same fromJson call with that type gives a list holding one Item whose id is 7.

The writing side fails more quietly. A payload such as new ArrayList<String>() {{ add("a"); }} has an anonymous runtime class, and Gson excludes anonymous classes by default. The present toJson(data) call therefore produces the four characters null, and that is what becomes the body. With List<String> stated as the type, toJson(data, type) picks the collection handling for List and produces ["a"]. Both problems have the same cause, so I want to solve them together rather than leave the serializer lopsided.

The shape I choose is a second form of each method that takes a java.lang.reflect.Type, with the existing methods delegating to it. Since Class implements Type, the class-based deserialize can pass its argument on with a cast to Type, which also makes sure the call goes to the new method and does not recurse. The two-argument serialize passes data.getClass(), the same type Gson's single-argument toJson uses for a non-null object. This keeps one set of rules for what counts as raw, text or JSON, where two parallel bodies could drift apart.

I considered taking a TypeToken as the parameter instead. Type is the better fit: fromJson and toJson both accept it, callers can get one from a token or from reflection on a field or method, and a class is already one. I also leave the ISerializer contract alone, since other implementations may exist and would probably stop compiling if it gained methods. The consequence is that the typed forms are reachable only through a JsonSerializer reference. Request creates its serializer with the no-argument constructor and in one place holds it as an ISerializer, so that code keeps compiling and keeps using the old signatures.

The special cases need more care than swapping one parameter for another. The present checks compare cls by identity with byte[].class and String.class. A type taken from a token for byte[] is not necessarily the class object; Gson can represent arrays as a generic array type, and an identity check would then miss it and try to parse raw bytes as JSON. So I resolve the raw class with TypeToken.get(type).getRawType() and compare that. For an ordinary class this gives the class itself, so byte[].class and String.class hit the same branches as before, while a token for byte[] now gets the input array back too.

Null handling has to stay in front of that resolution. In deserialize the null check on data comes first and returns null, so the type is not looked at for an absent body. In serialize the delegating method must not call getClass on a null payload, so it passes a null type in that case, and the null branch answers before the type is used. Strings and numbers are still written as plain text whatever type is stated, because that check happens before the JSON branch and I do not touch it.

One thing the typed serialize cannot protect against is a type that does not describe the data, for example stating List<String> for a map. Gson would then probably fail with a ClassCastException, and I let that surface as a programming error and say in the comment that the type must fit. Malformed JSON keeps its present treatment: the JsonSyntaxException is caught around fromJson, logged, and null is returned, for the typed form as well.

Tests should pin the two examples above: a List<Item> round trip whose elements really are Item instances, and the anonymous list coming out as ["a"] with a type and still as null without one. Beyond that, a token type for byte[] should return the very same array, a token for String should return unparsed text, and a null body should give null. A few calls through the old signatures, including one with a primitive class such as int.class, should confirm that delegation leaves their results alone.

@@ -6,10 +6,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.ixbeto.common.util.LogUtil;
 import com.huawei.hiaction.httpclient.openapi.ISerializer;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * A serializer converts data to byte array data for http body.
@@ -24,6 +26,21 @@
 
     @Override
     public byte[] serialize(Object data, String encoding) {
+        return serialize(data, encoding, data == null ? null : data.getClass());
+    }
+
+    /**
+     * Serializes data as the given type instead of its runtime class. This matters for generic
+     * payloads and for anonymous subclasses of collections, which Gson writes as null when it only
+     * knows their runtime class.
+     *
+     * @param data     the payload, may be null
+     * @param encoding the charset of the body
+     * @param type     the full type of the payload, which must fit data; it has no effect on null,
+     *                 byte arrays, strings and numbers
+     * @return the body bytes
+     */
+    public byte[] serialize(Object data, String encoding, Type type) {
         // A null payload yields an empty body, and a byte array is returned as the same array, not
         // a copy.
         if (data == null) {
@@ -38,7 +55,7 @@
                     /* 字符串、数字类型不做格式转换 */
                     return data.toString().getBytes(encoding);
                 } else {
-                    return sGson.toJson(data).getBytes(encoding);
+                    return sGson.toJson(data, type).getBytes(encoding);
                 }
             } catch (UnsupportedEncodingException uee) {
                 throw new IllegalStateException(
@@ -49,11 +66,30 @@
 
     @Override
     public <T> T deserialize(byte[] data, String encoding, Class<T> cls) {
+        // The cast selects the overload below, a Class is itself a Type.
+        return deserialize(data, encoding, (Type) cls);
+    }
+
+    /**
+     * Deserializes data to a type that may be generic, such as a list of model objects. Such a
+     * type can be obtained with <code>new TypeToken&lt;List&lt;Item&gt;&gt;() { }.getType()</code>.
+     *
+     * @param data     the body bytes, may be null
+     * @param encoding the charset of the body
+     * @param type     the full type of the result
+     * @param <T>      the result type, which the caller must choose to match type
+     * @return the result, or null if data is null or is not valid JSON for the type
+     */
+    public <T> T deserialize(byte[] data, String encoding, Type type) {
         // Mirrors serialize: a byte[] target gets the input array back, String gets the decoded
-        // text, and any other class is parsed from JSON.
+        // text, and any other type is parsed from JSON.
         if (data == null) {
             return null;
-        } else if (cls == byte[].class) {
+        }
+
+        // A Type describing byte[] need not be byte[].class itself, so compare the raw class.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType == byte[].class) {
             return (T) data;
         } else {
             String stringData;
@@ -63,12 +99,12 @@
                 throw new IllegalStateException(
                     "Unsupported charset '" + encoding + "'", uee);
             }
-            if (cls == String.class) {
+            if (rawType == String.class) {
                 return (T) stringData;
             }
 
             try {
-                return sGson.fromJson(stringData, cls);
+                return sGson.fromJson(stringData, type);
             } catch (JsonSyntaxException jse) {
                 // Malformed JSON is only logged and yields null, the same result as null input, so
                 // callers cannot tell the two apart.
